The withdrawal screen shows the available balance in its label, but the only way to withdraw all of it is to read the figure and type it into the amount field by hand. That is tedious and easy to get wrong. A balance with more than two decimals also cannot be typed exactly, because the field only accepts two.

Tapping the balance label should fill in the whole withdrawable amount, cut down to two decimals, and the label should say that tapping does this. Pages of type 4 already lock and prefill the field, so they should keep their current behaviour and label. When there is nothing to withdraw, the user should get a toast instead of an empty fill.

Today onResume writes "可提现金额: " plus getMoney() plus "元" into tvMoneyValue, and nothing reacts to a tap on that label. The amount field has a MoneyInputFilter with a decimal length of 2, so typed input stops at two decimals. A user who wants the whole balance has to copy the number by hand. For type 4 the page already does this for them: it disables etMoneyValue and sets its text to getMoney().

The fix lives on this screen. The balance is already resolved per type by getMoney, which sets money and balanceType from userInfo. So a "withdraw all" action only needs to call getMoney, normalise the result, and put it into the field. Calling getMoney instead of reading the money field directly also refreshes balanceType. That keeps the value later sent by getWithdrawResVO consistent with the amount being filled.

I tie the action to a tap on tvMoneyValue rather than adding a new button. The layout stays as it is, and the label already shows the number being filled. It is registered in initListeners next to the other listeners, where the input filter is also set up. To make the action discoverable, onResume appends "  (点击全部提现)" to the label for every type except 4. Type 4 keeps its old text, because its field is locked and prefilled anyway.

Normalising the amount is the part that needs care. money is a String taken from userInfo, and getMoney returns money + "". A null balance therefore becomes the literal "null". I parse it with java.math.BigDecimal, which is from the standard library and needs imports for BigDecimal and RoundingMode. I treat a NumberFormatException as zero. I then apply setScale(2, RoundingMode.DOWN). I round down rather than half-up, because rounding up could ask for more than the user actually has. Two decimals matches what the input filter accepts, so the text that is set passes the filter unchanged. toPlainString avoids exponent notation for large or small values.

Two examples. With type 1 and a task balance of "12.345", a tap today does nothing. With the change it fills "12.34" and puts the cursor at the end. With a balance of "100" it fills "100.00", which NumberUtil.parseDouble in tiXianPost reads as non-zero, so confirm proceeds as usual. With a balance of "0", or with type 0 or 3 where getMoney leaves money at its initial "0", the amount is zero. The user gets the toast "暂无可提现金额" and the field is left alone, so whatever was typed stays.

Type 4 gets a guard: the method returns early when etMoneyValue is disabled. The label carries no hint there, but it is still clickable, and a tap must not override the locked value. Checking isEnabled rather than type == 4 ties the guard directly to the state that matters. If userInfo is null for types 1, 2, 5, 6 or 7, getMoney would throw just as it already would in onResume, which runs first. So the tap adds no new failure path.

Nothing else in the flow changes. tiXianPost still does its zero check, bind checks and reward ad. submit still sends the field's text as entered. The existing prefill for type 4 and the bound-account labels in onResume are untouched. The page's arguments are unchanged, so opening it with a "type" string works exactly as before. The only visible differences are the label suffix and the new tap behaviour.

A test should pin down four cases. A balance of "12.345" fills "12.34". A balance of "100" fills "100.00". A balance of "0" or "null" shows the toast and leaves the field as it was. On a type 4 page, a tap leaves the disabled, prefilled field and the unsuffixed label unchanged. It should also check that a tap refreshes balanceType, so that a later submit still carries the code that matches the type.

@@ -71,6 +71,8 @@
 import com.xuexiang.xutil.net.JSONUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +173,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        tvMoneyValue.setText("可提现金额: " + getMoney() + "元");
+        String moneyLabel = "可提现金额: " + getMoney() + "元";
+        // Any type other than 4 lets the user tap the label to withdraw the whole balance.
+        if (type != 4) {
+            moneyLabel += "  (点击全部提现)";
+        }
+        tvMoneyValue.setText(moneyLabel);
         // Type 4 fills in the whole amount and blocks editing. getMoney has no case for 4, so it
         // returns whatever money holds, which is "0" on a first resume.
         if (type == 4) {
@@ -230,6 +237,31 @@
         return money + "";
     }
 
+    /**
+     * Fills the amount field with the whole available balance, cut down to the two decimal places
+     * the input filter allows, e.g. a balance of "12.345" fills "12.34". Does nothing when type 4
+     * has already locked the field, and shows a toast when there is nothing to withdraw.
+     */
+    private void fillWholeBalance() {
+        if (!etMoneyValue.isEnabled()) {
+            return;
+        }
+        String balance = getMoney();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.signum() <= 0) {
+            XToastUtils.error("暂无可提现金额");
+            return;
+        }
+        String text = amount.toPlainString();
+        etMoneyValue.setText(text);
+        etMoneyValue.setSelection(text.length());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -307,6 +339,14 @@
                 superCbAilPay.setCheckBoxChecked(true);
                 superWeiPayInfo.setVisibility(View.GONE);
                 superAilPayInfo.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Tapping the balance label fills in the whole available amount.
+        tvMoneyValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
             }
         });
 
